Every list getter in the LMS envelope repeats the same null check and list creation, so there are eight copies of one pattern. A ninth content type would need a ninth copy. The getters should share that logic and behave exactly as they do today.

Each of the eight list getters runs the same four-line block: if the field is null, assign a new ArrayList of the right element type, then return the field. Only the field name and the type argument change. The pattern matters because callers rely on it. The LMS and LPM connections build outgoing envelopes by calling getLearner(), getUseEnv(), getTug() and the other getters, then adding to the returned list. There is no list setter, so the list a getter returns must be the one stored in the field. Eight hand-copied blocks make it easy for one getter to drift, for example by returning a fresh list without storing it, and nothing would flag it.

I plan to add one private static generic helper that takes the current list and returns it, or a new empty ArrayList when it is null. Each getter then becomes two lines: assign the helper's result back to the field, then return the field. The assignment keeps the live-list behaviour. Initializing every field where it is declared would also remove the checks. But it changes what the fields hold before anyone asks, it makes the class header's description of lazy creation false, and it touches the field declarations that JAXB fills on unmarshal. A getter-side helper keeps the fields null until first access, just as they are now. LmsProfile is a single optional element, not a list, so getLmsProfile stays as it is and keeps returning null when absent.

Nothing outside the getters changes, and the comments about lazy creation and the live list stay true. Callers still never see null. The check on jalrolorResponse.getLearner() == null in the LMS connection is still always false, as it is today. A test should show that two calls to the same getter return the same instance, and that an element added through one call is visible through the next.

Two examples. On a new JALROLOR, calling getTug().add(tug) and then getTug().size() gives 1 with the current code and 1 with the helper, because the created list is stored in tug. On an envelope unmarshalled without any Lore element, getLore() returns an empty list of size 0 both before and after the change.

@@ -60,37 +60,25 @@
 	{
 		// There is no list setter, so adding to the returned field is the only way to put Learner
 		// elements into an outgoing envelope.
-		if (learner == null)
-		{
-			learner = new ArrayList<Learner>();
-		}
+		learner = lazyList(learner);
 		return this.learner;
 	}
 
 	public List<Learners> getLearners()
 	{
-		if (learners == null)
-		{
-			learners = new ArrayList<Learners>();
-		}
+		learners = lazyList(learners);
 		return this.learners;
 	}
 
 	public List<UseEnv> getUseEnv()
 	{
-		if (useEnv == null)
-		{
-			useEnv = new ArrayList<UseEnv>();
-		}
+		useEnv = lazyList(useEnv);
 		return this.useEnv;
 	}
 
 	public List<UsePerf> getUsePerf()
 	{
-		if (usePerf == null)
-		{
-			usePerf = new ArrayList<UsePerf>();
-		}
+		usePerf = lazyList(usePerf);
 		return this.usePerf;
 	}
 
@@ -107,38 +95,37 @@
 
 	public List<LoMapping> getLoMapping()
 	{
-		if (loMapping == null)
-		{
-			loMapping = new ArrayList<LoMapping>();
-		}
+		loMapping = lazyList(loMapping);
 		return this.loMapping;
 	}
 
 	public List<Authentication> getAuthentication()
 	{
-		if (authentication == null)
-		{
-			authentication = new ArrayList<Authentication>();
-		}
+		authentication = lazyList(authentication);
 		return this.authentication;
 	}
 
 	public List<Lore> getLore()
 	{
-		if (lore == null)
-		{
-			lore = new ArrayList<Lore>();
-		}
+		lore = lazyList(lore);
 		return this.lore;
 	}
 
 	public List<Tug> getTug()
 	{
-		if (tug == null)
+		tug = lazyList(tug);
+		return this.tug;
+	}
+
+	// Returns the given list, or a new empty list when it is null, so each getter can store the
+	// result in its field and hand out the live list.
+	private static <T> List<T> lazyList(List<T> list)
+	{
+		if (list == null)
 		{
-			tug = new ArrayList<Tug>();
+			return new ArrayList<T>();
 		}
-		return this.tug;
+		return list;
 	}
 
 	public String getLmsUri()
